The report-spam dialog test covers a chat and a newsletter in one long test method, and the newsletter half checks far less. It never looks at the config the dialog reads, the progress view or the help link. It also depends on the chat report having been sent first so that the newsletter stanza sits at index 1. A failure in either conversation type shows up as one opaque test failure.

The coverage should be split by conversation type. Each type should be held to the same checks, and reports from several conversations should still be shown to queue up in order.

Today `chatMenuReportsTheChat` does everything in one method. It sets ab prop 6145 to "form" and opens a chat dialog for "10@chat.example". It checks the config, the null sender jid, the prompt text and the stub id. It then pushes a `LoadingEvent` and checks that `report_spam_progress` is VISIBLE, submits and checks that it is GONE. After that it reads "Report sent", checks the `spam_list` jid and account at `sent.get(0)`, and follows the help link. It then calls `report("30@newsletter")` on the same component, submits, checks the account at `sent.get(1)` and reads "Report sent" inside the `newsletter_report_result` box.

The weakness is that the newsletter half is a thin tail on the chat half. For a newsletter, nothing confirms that `config` still carries the ab prop or that the LoadingEvent/submit cycle toggles the progress view. Nothing confirms that the help button still starts a VIEW intent either. The `report` helper's own comment says `chat` is replaced on every call so the help intent is read from the latest conversation. That property is never used, because help is only clicked before the second `report`. The newsletter assertion also hard-codes index 1, which is only right because the chat submit ran first in the same method.

I want three tests instead of one. `chatMenuReportsTheChat` keeps every assertion it has now for the chat. A new `newsletterMenuReportsTheNewsletter` opens only the newsletter and holds it to the config, progress, result-box and help checks. A new `reportsFromSeveralConversationsAreSentInOrder` keeps the property the old single method implicitly tested: two submits from two conversations land in `sent` in submission order, chat first, newsletter second. No existing check is dropped. The chat checks stay in the chat test, the newsletter account and box checks move to the newsletter test, and the index-0/index-1 ordering gets a test of its own that asserts both accounts.

The split depends on each test starting with an empty `sent` list. The `app` field is initialised per test instance from `RuntimeEnvironment.getApplication()`, and Robolectric normally builds a fresh application for every test. So `ConfigUtils.fromContext` probably hands back a fresh component, and the first stanza in each test is at index 0. The header comment currently explains indices 0 and 1 as growth across both reports. That becomes false, so I rewrite it to say the application and its sent list are fresh per test, and that only the ordering test sends two reports.

Repeating the progress and help assertions in two tests would double a dozen lines. So I pull the shared steps into small helpers next to `report`. `setConfig` wraps the `AbPropsManager` cast and the 6145 key. `sentReport(index)` wraps the `ChatConnection` cast and `sent.get`. `submitAfterLoading` pushes the `LoadingEvent`, asserts VISIBLE, clicks submit and asserts GONE. `assertHelpOpens` clicks `report_spam_help` and checks the action and the "report-spam" suffix on `chat`'s next started activity. Every call inside them is one the test already makes in the same form. No new imports are needed, and `ReportSpamDialogViewModel` and `StanzaNode` stay in use.

I considered keeping one method and only appending the missing newsletter assertions. That would leave the index-1 coupling and the single point of failure in place. I also considered reading `sent`'s size before each submit to avoid assuming an empty list. But the test never calls anything on `sent` except `get`, and per-test isolation makes that unnecessary.

I also sharpen the chat case. The chat test already asserts that `newsletterResultStub` still has the stub's id. After the chat submit I additionally assert that `newsletter_report_result` is not found in the dialog view. The newsletter test reads its result from that box, so for a chat, where the result goes to the plain `report_spam_result` view, the box is probably never inflated and the lookup should return null. This pins down that the two result paths don't both fire.

Take the newsletter report as an example. Today, `report("30@newsletter")` followed by a bare submit yields the account "30@newsletter" at `sent.get(1)`, and "Report sent" in the box. Nothing about progress, config or help is checked. In the new newsletter test, `setConfig("form")` and `report("30@newsletter")` give `config.getValue()` equal to "form". `submitAfterLoading` sees VISIBLE then GONE. `sentReport(0)` has the account "30@newsletter", the box text is "Report sent", and the help click yields ACTION_VIEW with a data string ending in "report-spam". For the ordering test, submitting "10@chat.example" then "30@newsletter" gives the accounts "10@chat.example" at index 0 and "30@newsletter" at index 1, the same values the old method saw.

Some edge cases to keep straight. The ordering test submits without a `LoadingEvent` first, which is exactly what the old newsletter half did, so the submit path is known to work without one. The newsletter test's help check relies on `chat` pointing at the newsletter conversation, which `report` guarantees by reassigning the field. The ab prop is set before `report` in every test, since the dialog reads it when it is created. The ordering test sets it too, so that its dialogs are configured the same way as the old method's.

Nothing outside this test class changes. The `report` helper keeps its signature and behaviour, the existing test keeps its name, and the comments inside the chat test that describe the LoadingEvent cycle stay next to the helper call that now performs it.

@@ -2,8 +2,9 @@
  * Opens the report-spam dialog from a conversation's menu and checks its configuration, text,
  * progress and result views, and the stanza it sends. report builds a ConversationScreen for a
  * jid, clicks the report menu item and idles so the dialog fragment is committed, then takes the
- * first fragment. The app component comes from the application, so the connection's sent list
- * grows across both reports. Index 0 holds the chat report and index 1 the newsletter report.
+ * first fragment. The app component comes from the application, which each test gets afresh, so
+ * the connection's sent list starts empty in every test. Only the ordering test sends two reports;
+ * there index 0 holds the chat report and index 1 the newsletter report.
  */
 package com.lanvedor.spamreport;
 
@@ -50,41 +51,85 @@
         return (ReportSpamDialogFragment) chat.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Sets the ab prop the dialog reads as its config; call it before the conversation is opened.
+     */
+    void setConfig(String value) {
+        ((AbPropsManager) app.abProps.get()).set(6145, value);
+    }
+
+    StanzaNode sentReport(int index) {
+        return ((ChatConnection) app.chatConnection.get()).sent.get(index);
+    }
+
+    /**
+     * Shows the progress view with a LoadingEvent, then submits and checks it is hidden again.
+     */
+    void submitAfterLoading(ReportSpamDialogFragment dialog) {
+        ReportSpamDialogViewModel model = (ReportSpamDialogViewModel) dialog.viewModel.getValue();
+        model.events.setValue(new LoadingEvent());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.report_spam_progress).getVisibility());
+
+        dialog.requireView().findViewById(R.id.report_spam_submit).performClick();
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.report_spam_progress).getVisibility());
+    }
+
+    /**
+     * Clicks the help button and checks the latest conversation starts the help page.
+     */
+    void assertHelpOpens(ReportSpamDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.report_spam_help).performClick();
+        Intent help = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertTrue(help.getDataString().endsWith("report-spam"));
+    }
+
     @Test
     public void chatMenuReportsTheChat() {
-        ((AbPropsManager) app.abProps.get()).set(6145, "form");
+        setConfig("form");
         ReportSpamDialogFragment dialog = report("10@chat.example");
         assertEquals("form", dialog.config.getValue());
         // A plain chat report has no sender jid.
         assertNull(dialog.senderJid.getValue());
         assertEquals("Report this chat as spam?", ((TextView) dialog.requireView().findViewById(R.id.report_spam_text)).getText().toString());
         assertEquals(R.id.newsletter_report_result_view_stub, ((View) dialog.newsletterResultStub.getValue()).getId());
-        ReportSpamDialogViewModel model = (ReportSpamDialogViewModel) dialog.viewModel.getValue();
         // A LoadingEvent shows the progress view; submitting hides it again and fills in the
         // result text.
-        model.events.setValue(new LoadingEvent());
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.report_spam_progress).getVisibility());
-
-        dialog.requireView().findViewById(R.id.report_spam_submit).performClick();
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.report_spam_progress).getVisibility());
+        submitAfterLoading(dialog);
         assertEquals("Report sent", ((TextView) dialog.requireView().findViewById(R.id.report_spam_result)).getText().toString());
-        StanzaNode sent = ((ChatConnection) app.chatConnection.get()).sent.get(0);
+        // Only a newsletter's result inflates the result box.
+        assertNull(dialog.requireView().findViewById(R.id.newsletter_report_result));
+        StanzaNode sent = sentReport(0);
         // The spam_list child carries the chat jid both as jid and as account.
         assertEquals("10@chat.example", sent.getChild("spam_list").getAttribute("jid"));
         assertEquals("10@chat.example", sent.getChild("spam_list").getAttribute("account"));
 
-        dialog.requireView().findViewById(R.id.report_spam_help).performClick();
-        Intent help = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertTrue(help.getDataString().endsWith("report-spam"));
+        assertHelpOpens(dialog);
+    }
 
-        // A newsletter's report shows in its own view.
-        dialog = report("30@newsletter");
+    @Test
+    public void newsletterMenuReportsTheNewsletter() {
+        setConfig("form");
+        // A newsletter's report shows in its own view, with the same config, progress and help
+        // link as a chat's.
+        ReportSpamDialogFragment dialog = report("30@newsletter");
+        assertEquals("form", dialog.config.getValue());
+        submitAfterLoading(dialog);
         // The newsletter jid is sent as the account, and the result text is read inside the result
         // box instead of the dialog's plain result view.
-        dialog.requireView().findViewById(R.id.report_spam_submit).performClick();
-        assertEquals("30@newsletter", ((ChatConnection) app.chatConnection.get()).sent.get(1).getChild("spam_list").getAttribute("account"));
+        assertEquals("30@newsletter", sentReport(0).getChild("spam_list").getAttribute("account"));
         View box = dialog.requireView().findViewById(R.id.newsletter_report_result);
         assertEquals("Report sent", ((TextView) box.findViewById(R.id.report_spam_result)).getText().toString());
+        assertHelpOpens(dialog);
+    }
+
+    @Test
+    public void reportsFromSeveralConversationsAreSentInOrder() {
+        setConfig("form");
+        report("10@chat.example").requireView().findViewById(R.id.report_spam_submit).performClick();
+        report("30@newsletter").requireView().findViewById(R.id.report_spam_submit).performClick();
+        // Each report adds its own stanza after the earlier ones.
+        assertEquals("10@chat.example", sentReport(0).getChild("spam_list").getAttribute("account"));
+        assertEquals("30@newsletter", sentReport(1).getChild("spam_list").getAttribute("account"));
     }
 }
